The feedback screen loses the user's place whenever the system recreates it, for instance after a rotation or a night mode switch: it always goes back to the first page with an empty history. In night mode it also keeps a white status bar above the dark page. After a recreation the user should be back on the page they were on, with back navigation intact where the skin has not changed. If night mode has changed meanwhile, that page should open in the matching skin. The system bars should be dark at night. A first opening by day must stay as it is.

The screen treats every creation as a first opening. onCreate receives savedInstanceState but gives it only to super, and initWebView takes no argument, so it cannot tell a fresh start from a recreation. It ends by asking ThemeUtils.isNightMode() and loading one of two fixed addresses. Whatever the user had opened inside the web view is gone, along with its history.

That is a real cost on a help site, because the user typically goes several pages deep before finding an answer. Take someone who has opened a page with the query appCode=translator&id=7 and then rotates the device. Assuming the manifest does not opt out of recreation, the present code builds a new web view and loads feedbackUrl, whose query is only appCode=translator. The id is lost and there is nothing to go back to.

The second weakness is in the window styling. The present lines always set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and always paint the status bar Color.WHITE. The page, however, is loaded with skin=night when the theme is dark. So at night a white strip sits on top of a dark page. Both problems come from the same gap: the activity never records which skin it is showing, so nothing else can depend on it.

I therefore start with one field, nightSkin, read once in onCreate before the window is styled. The bars, the start address and the restored page all use that value, so they cannot disagree even if the theme changes while onCreate runs. I do not want each place to ask ThemeUtils again.

For keeping the place, the platform already offers the right tool: WebView has saveState and restoreState, which carry the back and forward list. I write that state into its own nested Bundle, so its internal keys cannot collide with mine or with what super stores. Next to it I save the current address and the value of nightSkin. saveState returns null when it has nothing to save, and in that case I leave the nested bundle out.

Saving only the address and loading it again would be simpler, but it would drop the history, and the back key would then leave the screen sooner than the user expects. Declaring configuration changes in the manifest would avoid some recreations, but not the one where the system kills the process in the background. Saved state covers both, and it stays inside this activity.

The history cannot be reused blindly, though. Its entries carry their skin in the address, so after a switch from day to night a restored list would bring back light pages, and every step back would show another one. So I restore the list only when the saved skin equals the current one. When they differ I load just the current page in the new skin and accept that its history starts afresh. Rewriting the entries is not an option, since the list handed back by WebView is only for reading.

Changing the skin of an address needs care. Appending &skin=night to a string breaks when there is no query, doubles the parameter when it is already there, and lands in the wrong spot when there is a fragment. I rebuild the query through Uri.Builder: every parameter except skin is copied with all its values, skin=night is appended only at night, and the fragment stays in place. For a day page with the query appCode=translator&id=7 that is recreated at night, the present code loads appCode=translator&skin=night and loses the id. The new code loads appCode=translator&id=7&skin=night. Going from night to day, the same page comes back as appCode=translator&id=7.

The skin parameter means something only to the feedback site itself. If the user has followed a link to another host, I load that address exactly as it was saved, because adding a parameter to someone else's page could change what it does. The comparison uses scheme and host. It also protects the query parsing, since getQueryParameterNames throws for opaque addresses, and those have no host to match.

There are several fallbacks to settle. If restoreState returns null or an empty list, I use the saved address. If that address is null or is not http or https, which is what happens when nothing was loaded yet, I open the normal start page. A bundle that has none of these keys takes the same path: getBoolean gives false, getBundle and getString give null, and by day or night the result is the start address for the current skin.

For the bars I keep the day values exactly as they are: both light flags, a transparent navigation bar and a white status bar. At night the flags become 0 and both bars become Color.BLACK. I do not leave the navigation bar transparent there, because without the light flag its icons are drawn light, and the window background behind it is probably light too. I also considered giving the web view a dark background, but a page that sets no background of its own would then show dark text on black, so I leave that alone.

The clients and the callback still have to be installed before anything is loaded, and that now includes restoring, which starts a load of the current entry. LOAD_NO_CACHE is set earlier as well. One thing I still have to check on a device is that CommonWebView passes saveState and restoreState through to the platform without extra steps of its own; it probably does. The saved list also takes room in the instance state, which should be modest for a help site. The comment on applyWindowInsets speaks of light-bar flags set in onCreate, which is now true only by day, so its wording needs loosening.

SettingsMainActivity opens this screen with a plain Intent that names the class. That path has no saved state, so it reaches the start address just as it does today, by day and by night. Text typed into a form but not sent is not promised to survive a recreation. It does not survive the present reload either, and I do not want to claim otherwise.

A test should pin four cases. A first creation loads the start address for the current skin. A recreation in the same skin restores the list, and canGoBack gives the same answer as before. A recreation in the other skin loads the saved page with exactly one skin=night at night and none by day, with other parameters and the fragment intact. A saved address on another host is loaded unchanged. Beside these, one check on the window should confirm white and both light flags by day, and black with no light flags at night.

@@ -27,6 +27,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,22 @@
      * Same page with a skin=night query parameter appended.
      */
     private String nightFeedbackUrl = feedbackUrl + "&skin=night";
+    /**
+     * Query parameter, and its only value used here, that selects the night skin of a page.
+     */
+    private static final String SKIN_PARAMETER = "skin";
+    private static final String SKIN_NIGHT = "night";
+    /**
+     * Keys of the saved instance state: the web view's own state, the address of the current page
+     * and the skin both were shown in.
+     */
+    private static final String STATE_WEB_VIEW = "feedback_web_view";
+    private static final String STATE_PAGE_URL = "feedback_page_url";
+    private static final String STATE_NIGHT_SKIN = "feedback_night_skin";
+    /**
+     * Skin of this instance, read once in onCreate so that the bars and the page always agree.
+     */
+    private boolean nightSkin = false;
     CommonWebView webView;
     private CameraChromeClient chromeClient = null;
     Dialog progressDialog = null;
@@ -64,18 +82,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        nightSkin = ThemeUtils.isNightMode();
         Window window = getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.TRANSPARENT);
-            window.setStatusBarColor(Color.WHITE);
+            styleSystemBars(window);
         }
         setContentView(R.layout.activity_feedback);
         progressDialog = createProgressDialog(this);
         chromeClient = new CameraChromeClient(FeedbackActivity.this);
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view state gets a bundle of its own so its keys cannot clash with ours.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putBoolean(STATE_NIGHT_SKIN, nightSkin);
+    }
+
+    /**
+     * By day the bars are light with dark icons. At night both are black with light icons, to
+     * match the night skin of the page.
+     */
+    private void styleSystemBars(Window window) {
+        int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int navigationBarColor = Color.TRANSPARENT;
+        int statusBarColor = Color.WHITE;
+        if (nightSkin) {
+            visibility = 0;
+            navigationBarColor = Color.BLACK;
+            statusBarColor = Color.BLACK;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(navigationBarColor);
+        window.setStatusBarColor(statusBarColor);
     }
 
     @Override
@@ -107,10 +154,10 @@
     }
 
     /**
-     * Clients and callback are installed before loadUrl so they see the first load. LOAD_NO_CACHE
-     * makes each load ignore the cache.
-     */
-    private void initWebView() {
+     * Clients and callback are installed before the first page is loaded or restored so they see
+     * that load. LOAD_NO_CACHE makes each load ignore the cache.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         LogUtil2.log(TAG, "initWebView");
         WebSettings webSettings;
         webView.setWebViewClient(new FeedbackWebViewClient(this, this, webView, webView));
@@ -118,11 +165,64 @@
         webView.setWebCallBack(new FeedbackWebCallback(this));
         webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (ThemeUtils.isNightMode()) {
-            webView.loadUrl(nightFeedbackUrl);
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the start page, or after a recreation the page the user was on. The history is only
+     * restored when the skin is unchanged, because its entries carry the skin in their addresses.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            boolean sameSkin = savedInstanceState.getBoolean(STATE_NIGHT_SKIN) == nightSkin;
+            if (sameSkin && restoreHistory(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+                return;
+            }
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            webView.loadUrl(withCurrentSkin(pageUrl));
         } else {
-            webView.loadUrl(feedbackUrl);
-        }
+            webView.loadUrl(nightSkin ? nightFeedbackUrl : feedbackUrl);
+        }
+    }
+
+    /**
+     * Returns whether the web view took over a non-empty history, in which case it loads the
+     * current entry by itself.
+     */
+    private boolean restoreHistory(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the address with its skin parameter set for the current skin and everything else
+     * kept. Pages outside the feedback site know no skin and are returned as they are.
+     */
+    private String withCurrentSkin(String pageUrl) {
+        Uri page = Uri.parse(pageUrl);
+        Uri start = Uri.parse(feedbackUrl);
+        if (!start.getScheme().equals(page.getScheme()) || !start.getHost().equals(page.getHost())) {
+            return pageUrl;
+        }
+        Uri.Builder builder = page.buildUpon().clearQuery();
+        for (String name : page.getQueryParameterNames()) {
+            if (SKIN_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : page.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (nightSkin) {
+            builder.appendQueryParameter(SKIN_PARAMETER, SKIN_NIGHT);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -202,7 +302,7 @@
     }
 
     /**
-     * Does nothing when enable is false. Otherwise it sets the soft input mode, clears the
+     * Does nothing when enable is false. Otherwise it sets the soft input mode, clears any
      * light-bar flags set in onCreate, and asks the web view's parent to refit system windows.
      */
     public void applyWindowInsets(boolean enable) {
